The speed-camera card can show out-of-date content. TWSafeView skips redrawing whenever the camera data matches the last drawn guide. However, the speed-limit sign also depends on roadSpec and screen orientation, and the countdown also depends on whether a route exists and on config key 117. If one of these changes while the camera data stays the same, the old sign or time remains on screen. The card should follow all of its inputs, and onGuideCheck should return true when such a change causes a redraw. An unchanged sign should also no longer be laid out again on every redraw.

The decision to redraw in onGuideCheck rests on one line: if isSameGuide(currentGuide, lastGuide) is true, the method returns false and draws nothing. Both arguments are NaviCameraInfo objects, so the comparison can only take camera data into account. The drawing code below that line reads more than camera data, and that mismatch is the cause of the problem.

There are four such extra inputs. naviGuideData.roadSpec forces isFinalBand to false when it is 3, which can change the resource that getSafeSignResId returns. resources.configuration.orientation picks the top margin of the sign for camera type '\u0016'. naviGuideData.isExistRoute and ConfigFlags.isConfigKey117() both decide whether the countdown for type '\u000C' is visible. None of the four belongs to the camera info, so none of them can get past the early return.

Take a camera of type '\u000C' with sTime equal to 125, and config key 117 off. On the first call isExistRoute is false, so the present code hides timeText and centerDividerIcon and stores a clone in lastGuide. On the second call the camera data is identical but isExistRoute is true. isSameGuide returns true, the method returns false, and the time stays hidden until some camera value changes. The reverse order is worse for the driver, because a countdown that belongs to a cancelled route stays visible.

With the new logic, the same two calls resolve the countdown to null and then to 125. These values differ, so the second call continues past the early return, writes the formatted time, makes timeText and centerDividerIcon visible, and returns true. In the reverse order the value goes from 125 to null, and the same comparison hides them again.

The sign has the same flaw. For type '\u0016' with a non-zero limit resource, the present code sets a top margin of 22dp in portrait and 25dp in landscape. If the view survives a rotation and the camera data is unchanged, the margin stays at 22dp. Whether the view survives probably depends on how the host activity handles configuration changes. With the new logic the resolved margin is 25, which differs from the 22 last drawn, so the sign is laid out again on the next onGuideCheck call.

The most direct fix would be to remember the raw values of roadSpec, isExistRoute, the orientation and the config key, and to compare them next to isSameGuide. I decide against that because it redraws too often. A new orientation only matters to type '\u0016', and the route state only matters to the countdown of type '\u000C'. Raw comparison would make onGuideCheck return true for many changes that leave the card looking the same, and it would have to be extended by hand each time the drawing code reads something new.

Instead, I resolve what should appear before deciding whether to draw. The sign becomes a small immutable value holding its resource id, top margin, width and height, or null when there is no sign. The countdown becomes a nullable number of seconds, where null means hidden. Both are computed from the complete GuideUiData, so any input that affects them shows up as a difference in the result, and an input that does not affect them causes no redraw.

I also leave isSameGuide alone. It is public, its contract is about two camera infos, and widening it to take a GuideUiData could break other code that calls it. It still takes part in the early return, so a difference in camera data leads to a redraw and a true result exactly as it does today. The new comparisons can only add redraws to that set; they never suppress one.

Resolving the sign first brings a second benefit. Today every redraw for a type with a sign creates a ConstraintProperties for limitSpeedIcon and calls apply(), even when only the countdown seconds have moved on. That probably requests a layout pass each time. Once the last drawn sign is known, the sign can be left untouched unless its own value changes. The countdown views can be treated the same way. The symbol and the distance bar keep their present drawing code, because their output does not depend on the inputs that were being missed.

Null needs care, because it is a valid result for both values: no sign, and no countdown. It therefore cannot also mean that nothing has been drawn yet. On the very first call a card without a countdown resolves to null, which equals the initial stored value, yet avgLayout, timeText and centerDividerIcon still have to be hidden. I use lastGuide being null as the signal that every part must be drawn, whatever the comparisons say.

That rule also keeps the back-camera hold correct without further work there. The hold sets lastGuide to null and returns true, so the next call after it draws the sign and the countdown in full. The same applies if clone() yields something that is not a NaviCameraInfo: null is stored, and the following call redraws everything, as the existing comment promises.

The visible rules stay the same. The types without a sign still clear the background, and a limit resource of 0 still does so too. The sizes remain 49dp by 29dp for type '\u0016' and 51dp by 31dp otherwise, with top margins of 24dp for type '\u0001' and 19dp for the remaining types. A countdown of 0 is still drawn in white80Color, a negative sTime still hides it, and avgLayout is still only ever hidden. The two countdown branches that hid the same three views become one.

The file header and the comment above onGuideCheck describe the old rule, so they need to change with the code. The header also calls lastGuide the only state the two paths touch, which no longer gives a useful picture once the drawn sign and countdown are remembered as well. For callers nothing changes in signatures: AutoMapLayer finds the view by id and SafeViewBinding casts its root view, and both continue to work. What they may notice is a true result from onGuideCheck in cases that used to return false.

A test should pin down the sequences rather than single calls. For type '\u000C' with identical camera data, switching isExistRoute should return true and toggle timeText, and repeating the call should return false. Changing roadSpec to 3 with bit 1 set in extraA should change the sign if the two variants have different resources. Flipping isExistRoute for a type other than '\u000C' should still return false. Finally, a hold followed by the same guide should redraw the whole card.

@@ -1,14 +1,17 @@
 /*
  * Shows a speed-camera guidance card and decides when the card is visible. The host calls
- * onGuideCheck with each GuideUiData. That method redraws the symbol, the speed-limit sign, the
- * distance bar and the countdown time only when the camera data differs from the stored lastGuide.
+ * onGuideCheck with each GuideUiData. That method first resolves the speed-limit sign and the
+ * countdown time from the whole GuideUiData. It redraws the card only when the camera data differs
+ * from the stored lastGuide, or when the resolved sign or countdown differs from the one last
+ * drawn. The sign and the countdown views are touched only when their own value changes.
  * getGuideVisibility works separately: it maps the route state, the camera type and the map mode
- * to a View visibility constant. lastGuide is the only state the two paths touch. Clearing it
+ * to a View visibility constant and uses none of the stored drawing state. Clearing lastGuide
  * during a back-camera hold makes the next call after the hold redraw everything.
  */
 package com.melvotor.activities.map.adapter.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
@@ -54,6 +57,28 @@
     private var lastGuide: NaviCameraInfo? = null
 
     /**
+     * The speed-limit sign as it was last drawn. Null stands for no sign, so the value only counts
+     * while lastGuide is set.
+     */
+    private var lastLimitSign: LimitSignSpec? = null
+
+    /**
+     * The countdown seconds as they were last drawn. Null stands for a hidden countdown, so the
+     * value only counts while lastGuide is set.
+     */
+    private var lastCountdown: Int? = null
+
+    /**
+     * Everything that decides how the speed-limit sign looks. Two equal specs draw the same sign.
+     */
+    private data class LimitSignSpec(
+        val resId: Int,
+        val topMarginDp: Int,
+        val widthDp: Int,
+        val heightDp: Int
+    )
+
+    /**
      * True only when every bit of flag is set in mFimeTags. For example, tags 5 and flag 1 gives
      * true, while tags 4 and flag 1 gives false. A flag of 0 is always true.
      */
@@ -74,8 +99,9 @@
     }
 
     /**
-     * Returns false when nothing was drawn (no camInfo, a zero type, or the same guide as before).
-     * Returns true after a redraw or a hold.
+     * Returns false when nothing was drawn (no camInfo, a zero type, or a card that is already up
+     * to date). Returns true after a redraw or a hold. A redraw also happens for unchanged camera
+     * data when the route state, roadSpec, config key 117 or the orientation alters the card.
      */
     override fun onGuideCheck(naviGuideData: GuideUiData): Boolean {
         val currentGuide = naviGuideData.camInfo ?: return false
@@ -93,18 +119,23 @@
             return true
         }
 
-        if (isSameGuide(currentGuide, lastGuide)) return false
+        // The sign and the countdown depend on more than camInfo, so they are resolved before
+        // deciding whether the card is up to date.
+        val limitSign = resolveLimitSign(currentGuide, naviGuideData)
+        val time = resolveCountdown(currentGuide, naviGuideData)
+
+        // Without a previous guide every part is drawn, even if its resolved value is unchanged.
+        val isFullDraw = lastGuide == null
+        val isSignChanged = isFullDraw || limitSign != lastLimitSign
+        val isCountdownChanged = isFullDraw || time != lastCountdown
+
+        if (isSameGuide(currentGuide, lastGuide) && !isSignChanged && !isCountdownChanged) return false
 
         // A clone is stored so the comparison uses the values as they were drawn. If the clone is
         // not a NaviCameraInfo, null is stored and the next call redraws.
         lastGuide = currentGuide.clone() as? NaviCameraInfo
-
-        // Bit 1 of extraA selects the final-band variant of the limit sign, unless roadSpec is 3.
-        var isFinalBand = this.hasFlag(currentGuide.extraA, 1)
-
-        if (naviGuideData.roadSpec == 3) {
-            isFinalBand = false
-        }
+        lastLimitSign = limitSign
+        lastCountdown = time
 
         val symbolIconResId = GuideIconDrawable.getIconResId(cType.code)
         // A zero id means no icon, so the previous symbol is left in place.
@@ -112,40 +143,8 @@
             symbolIcon.setBackgroundResource(symbolIconResId)
         }
 
-        // These camera types show no speed-limit sign.
-        if (cType == '\u0004' || cType == '\u0005' || cType == '\u0008' || cType == '\u0010' || cType == '\u0012' || cType == '\u0014' || cType == '\u00cb') {
-            limitSpeedIcon.setBackgroundResource(0)
-        } else {
-            val limitResId = GuideIconDrawable.getSafeSignResId(currentGuide.cSpeedLimit.code, isFinalBand)
-            if (limitResId != 0) {
-                // ConstraintProperties edits the icon's layout parameters in place, and nothing
-                // takes effect until apply(). Anchor 3 is ConstraintSet.TOP, so each margin call
-                // sets the top margin.
-                val constraints = ConstraintProperties(limitSpeedIcon)
-                if (currentGuide.cType == '\u0016') {
-                    // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE, which gets a 25dp top
-                    // margin instead of 22dp.
-                    if (resources.configuration.orientation == 2) {
-                        constraints.margin(3, 25.dpToPx())
-                    } else {
-                        constraints.margin(3, 22.dpToPx())
-                    }
-                    constraints.constrainWidth(49.dpToPx())
-                    constraints.constrainHeight(29.dpToPx())
-                } else {
-                    if (currentGuide.cType == '\u0001') {
-                        constraints.margin(3, 24.dpToPx())
-                    } else {
-                        constraints.margin(3, 19.dpToPx())
-                    }
-                    constraints.constrainWidth(51.dpToPx())
-                    constraints.constrainHeight(31.dpToPx())
-                }
-                constraints.apply()
-                limitSpeedIcon.setBackgroundResource(limitResId)
-            } else {
-                limitSpeedIcon.setBackgroundResource(0)
-            }
+        if (isSignChanged) {
+            drawLimitSign(limitSign)
         }
 
         if (cType == '\u0014' || cType == 'e' || cType == 'v' || cType == '\u0017' || cType == '\u0018' || cType == '\u00cb' || cType == '\u00cc') {
@@ -173,11 +172,9 @@
                 }
             }
         }
-        if (cType == '\u000C') {
-            val time = currentGuide.sTime.toInt()
-            // The time shows only when it is non-negative, config key 117 is off and a route
-            // exists. A value of 0 is drawn in the dimmer 80% white.
-            if (time >= 0 && !ConfigFlags.isConfigKey117() && naviGuideData.isExistRoute) {
+        if (isCountdownChanged) {
+            // A value of 0 is drawn in the dimmer 80% white.
+            if (time != null) {
                 if (time == 0) {
                     timeText.setTextColor(white80Color)
                 } else {
@@ -192,12 +189,59 @@
                 timeText.setVisibilitySafe(toView = View.GONE)
                 centerDividerIcon.setVisibilitySafe(toView = View.GONE)
             }
-        } else {
-            avgLayout.setVisibilitySafe(toView = View.GONE)
-            timeText.setVisibilitySafe(toView = View.GONE)
-            centerDividerIcon.setVisibilitySafe(toView = View.GONE)
         }
         return true
+    }
+
+    /**
+     * Works out the speed-limit sign for the guide without touching any view. Returns null when the
+     * card shows no sign.
+     */
+    private fun resolveLimitSign(guide: NaviCameraInfo, naviGuideData: GuideUiData): LimitSignSpec? {
+        val cType = guide.cType
+
+        // These camera types show no speed-limit sign.
+        if (cType == '\u0004' || cType == '\u0005' || cType == '\u0008' || cType == '\u0010' || cType == '\u0012' || cType == '\u0014' || cType == '\u00cb') return null
+
+        // Bit 1 of extraA selects the final-band variant of the limit sign, unless roadSpec is 3.
+        val isFinalBand = naviGuideData.roadSpec != 3 && hasFlag(guide.extraA, 1)
+        val resId = GuideIconDrawable.getSafeSignResId(guide.cSpeedLimit.code, isFinalBand)
+        if (resId == 0) return null
+
+        return when (cType) {
+            '\u0016' -> {
+                val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                LimitSignSpec(resId, topMarginDp = if (isLandscape) 25 else 22, widthDp = 49, heightDp = 29)
+            }
+            '\u0001' -> LimitSignSpec(resId, topMarginDp = 24, widthDp = 51, heightDp = 31)
+            else -> LimitSignSpec(resId, topMarginDp = 19, widthDp = 51, heightDp = 31)
+        }
+    }
+
+    /**
+     * Returns the seconds to count down, or null when the countdown is hidden. The time shows only
+     * for type '\u000C', when it is non-negative, config key 117 is off and a route exists.
+     */
+    private fun resolveCountdown(guide: NaviCameraInfo, naviGuideData: GuideUiData): Int? {
+        if (guide.cType != '\u000C') return null
+        if (ConfigFlags.isConfigKey117() || !naviGuideData.isExistRoute) return null
+        return guide.sTime.toInt().takeIf { it >= 0 }
+    }
+
+    private fun drawLimitSign(sign: LimitSignSpec?) {
+        if (sign == null) {
+            limitSpeedIcon.setBackgroundResource(0)
+            return
+        }
+
+        // ConstraintProperties edits the icon's layout parameters in place, and nothing takes
+        // effect until apply(). Anchor 3 is ConstraintSet.TOP, so margin sets the top margin.
+        val constraints = ConstraintProperties(limitSpeedIcon)
+        constraints.margin(3, sign.topMarginDp.dpToPx())
+        constraints.constrainWidth(sign.widthDp.dpToPx())
+        constraints.constrainHeight(sign.heightDp.dpToPx())
+        constraints.apply()
+        limitSpeedIcon.setBackgroundResource(sign.resId)
     }
 
     /**
